A lot's title and comment can change after creation, through the rename and comment setters, but nothing outside the lot learns of it. The exploration table shows each lot's title, comment and signature. It has no way to know a row is stale, short of re-reading every lot. Lots should let interested code subscribe to changes of the title and of the comment, either to both or to one by property name. Subscribers should hear only about real changes, with the old and new values. A rejected title or an unchanged value should produce no notification.

Today `LotIElements` holds three strings: a title that passes through `Strings.nettoyerString` in `setTitre`, a signature set once in the constructor, and a free comment with its own setter. `setTitre` stores the cleaned value or throws with `MessagesRegles.TitreInvalide()`. `setCommentaire` assigns whatever it gets. Neither setter tells anyone that something moved. The exploration panel reads `getTitre()`, `getCommentaire()` and `getSignature()` per row. So after a rename it keeps showing the old text until something refreshes the whole table by other means.

The gap is in this class, not in the panel. Only the lot knows when its title or comment changes, and only the lot knows the previous value. I want the lot to publish those two changes.

The platform already has a fitting mechanism in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. It carries the property name and both the old and new values. It handles listener lists safely, and Swing code is used to it. I prefer it to a home-made listener interface. A custom interface would need its own list, its own add and remove, and its own event type. It would also be harder for the table model to plug into. The signature has no setter, so it gets no event. The support object lives in a private final field initialised at declaration, built with `this` as the event source.

I also expose two public constants for the property names, "titre" and "commentaire". Subscribers then use the names without spelling out string literals. I offer add and remove in two forms: one for all properties, and one keyed by property name. A caller that only cares about renames can then subscribe to just the title.

The main subtlety is the constructor. It calls `setTitre(_titre)`, so the title setter runs before the object is fully built. Field initialisers run before the constructor body, so the support field is already non-null when `setTitre` fires. No listener can be registered on an object that does not exist yet, so the initial assignment reaches nobody. I will say so in the constructor comment, which today only talks about checking order and nullability. The comment itself is assigned directly in the constructor and fires nothing, which is what I want for an initial value.

Next, when to fire. `PropertyChangeSupport.firePropertyChange` already suppresses events when the old and new values are non-null and equal. When either side is null, though, it fires regardless, so setting a null comment over a null comment would notify. The comment can legitimately be null. So I guard both setters with `Objects.equals(ancien, nouveau)` and fire only on a real difference. That needs a `java.util.Objects` import next to the existing `Comparator` one.

In `setTitre` the event goes out only in the branch that stores the cleaned value, after the assignment. A rejected title throws before any event, and the previous title stays, so subscribers never see a change that did not happen. The event carries the cleaned title, which is what `getTitre()` will return afterwards, not the raw argument.

Two examples. Take a lot titled "Lot A" with a table model subscribed. Today `setTitre("Lot B")` changes the field, and the panel keeps showing "Lot A" until some unrelated refresh. With the new code the subscriber receives a "titre" event with old value "Lot A" and new value "Lot B", and can redraw that row. Renaming "Lot A" to "lot a" also notifies, because the strings differ even though `DefaultComparator` treats them as equal. The display does change, so that is correct. For the comment, `setCommentaire(null)` on a lot whose comment is already null fires nothing. `setCommentaire("à revoir")` on that same lot fires a "commentaire" event from null to "à revoir".

One weak spot stays. `titre` and `signature` are protected, so a subclass could assign `titre` directly and bypass the event. `LotCasses` and `LotTroncons` probably go through `setTitre`, but that still has to be checked. I leave the field's visibility alone, because narrowing it could break those subclasses. The class comment should mention that title and comment changes are observable, next to its remark that lots compare by identity. Identity comparison also suits listeners, which are attached to a particular lot object.

Nothing else a caller relies on moves. Getters return the same values, and `setTitre` throws the same exception with the same message. The XML writer still reads the same three accessors, and no stored format is touched. A test should pin down several things. One event with the right old and new values on a successful rename. No event on a rejected title, with the old title kept. No event when setting an equal title or an equal comment, including null over null. A listener registered for "titre" does not hear comment changes. After removal, a listener hears nothing more.

@@ -3,11 +3,16 @@
 import fr.quadetia.casses.reseau.i18n.MessagesRegles;
 import fr.quadetia.communCassesCriticite.util.Strings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Common base of the troncon and casse lots: a checked title, the filter signature and a free
  * comment. No equals is defined here, so lots compare by identity.
+ * Changes of the title and of the comment are published to registered
+ * {@link PropertyChangeListener}s; the signature never changes after construction.
  */
 public abstract class LotIElements {
 
@@ -30,6 +35,21 @@
 	private String commentaire;
 
 	/**
+	 * nom de la propriété notifiée lors d'un changement de titre.
+	 */
+	public static final String PROPRIETE_TITRE = "titre";
+
+	/**
+	 * nom de la propriété notifiée lors d'un changement de commentaire.
+	 */
+	public static final String PROPRIETE_COMMENTAIRE = "commentaire";
+
+	/**
+	 * support des écouteurs de modification du lot (titre et commentaire).
+	 */
+	private final PropertyChangeSupport changements = new PropertyChangeSupport(this);
+
+	/**
 	 * Constructeur du lot d'éléments.
 	 * 
 	 * @param _titre titre du lot.
@@ -39,7 +59,7 @@
 	 */
 	public LotIElements(String _titre, String _signature, String _commentaire) throws Exception {
 		// The title is checked first. The signature and the comment are stored unchecked and may
-		// be null.
+		// be null. No listener can be registered yet, so these initial values notify nobody.
 		setTitre(_titre);
 		signature = _signature;
 		commentaire = _commentaire;
@@ -81,10 +101,15 @@
 
 	/**
 	 * modificateur du commentaire.
+	 * Les écouteurs sont prévenus uniquement si le commentaire change réellement.
 	 * @param _commentaire commentaire associé au lot.
 	 */
 	public void setCommentaire(String _commentaire) {
+		String ancien = this.commentaire;
 		this.commentaire = _commentaire;
+		if (!Objects.equals(ancien, _commentaire)) {
+			changements.firePropertyChange(PROPRIETE_COMMENTAIRE, ancien, _commentaire);
+		}
 	}
 
 	/**
@@ -93,14 +118,52 @@
 	 * @throws Exception levée si le titre proposé est composé uniquement d'espaces ou d'un vide.
 	 */
 	public void setTitre(String _titre) throws Exception {
-		// The cleaned value is what gets stored. A null result from nettoyerString is rejected and
-		// the previous title is kept.
+		// The cleaned value is what gets stored and what listeners receive. A null result from
+		// nettoyerString is rejected, the previous title is kept and no event is fired.
 		_titre = Strings.nettoyerString(_titre);
 		if (_titre != null) {
+			String ancien = titre;
 			titre = _titre;
+			if (!Objects.equals(ancien, _titre)) {
+				changements.firePropertyChange(PROPRIETE_TITRE, ancien, _titre);
+			}
 		} else {
 			throw new Exception(MessagesRegles.TitreInvalide());
 		}
 	}
 
+	/**
+	 * ajoute un écouteur prévenu de tout changement de titre ou de commentaire du lot.
+	 * @param _ecouteur écouteur à ajouter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener _ecouteur) {
+		changements.addPropertyChangeListener(_ecouteur);
+	}
+
+	/**
+	 * ajoute un écouteur prévenu des changements d'une seule propriété du lot.
+	 * @param _propriete {@link #PROPRIETE_TITRE} ou {@link #PROPRIETE_COMMENTAIRE}.
+	 * @param _ecouteur écouteur à ajouter.
+	 */
+	public void addPropertyChangeListener(String _propriete, PropertyChangeListener _ecouteur) {
+		changements.addPropertyChangeListener(_propriete, _ecouteur);
+	}
+
+	/**
+	 * retire un écouteur ajouté par {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * @param _ecouteur écouteur à retirer.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener _ecouteur) {
+		changements.removePropertyChangeListener(_ecouteur);
+	}
+
+	/**
+	 * retire un écouteur ajouté par {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+	 * @param _propriete propriété écoutée.
+	 * @param _ecouteur écouteur à retirer.
+	 */
+	public void removePropertyChangeListener(String _propriete, PropertyChangeListener _ecouteur) {
+		changements.removePropertyChangeListener(_propriete, _ecouteur);
+	}
+
 }
